The helpers that start the support library in tests cover one language only. The knowledge base always opens in English, and a screen always appears on whatever device configuration the run has. A test therefore has no ready way to check the library for a learner who reads another language, including one written from right to left.

Let a test choose the knowledge base language, and let it run a screen, or any other step, on a device with other resource qualifiers. The run's own device and locale must be back afterwards, even when the test fails. Existing tests must keep working unchanged.

Two things fix the language today. `startSyneVikKnowledgeBase` starts the library and then calls `setKbLocale("en")` with a literal, so its caller has no say in it. `onSyneVikScreen` takes a fragment and a block and builds `SyneVikMainActivity` at once with `setup()`, so the activity comes up under the configuration in force at that moment. A test could override both by hand, but it would have to repeat the repository lookup and remember to restore the device.

These are two separate settings, and a test in another language usually needs both. The knowledge base locale is stored through `SettingsRepository` and decides, probably, which translation of the articles the library asks for. The device configuration decides which string resources and layout direction a screen gets. I keep them independent, because a learner can have an English phone and read an Arabic knowledge base, and that mix deserves a test too.

For the knowledge base, a trailing `locale` parameter with the default `"en"` is enough. `startSyneVikKnowledgeBase(server)` still calls `setKbLocale("en")`. `startSyneVikKnowledgeBase(server, "ar")` does not compile at present, and afterwards it calls `setKbLocale("ar")`. The value goes through untouched, so a test has to use a locale its server has articles for, which still has to be checked for each new test.

For the screen, I prefer an overload of `onSyneVikScreen` to a default parameter in the middle of the existing signature. With a default there, a call that passes its block positionally inside the parentheses would offer the block where a `String` is expected and stop compiling. The overload leaves the two-argument function as it is and calls it inside the changed device. Its comment says it closes the activity and runs what it left queued, so that late work also happens before the device is put back.

Switching the device belongs in a helper of its own, `onDevice`, because a screen is not the only thing that depends on the language. The text of a notification probably does as well, and such a test has no fragment to show. The helper accepts Robolectric's qualifier string instead of a bare language code, since a right-to-left test needs the direction stated along with the language. The same string also covers night mode or landscape at no extra cost.

Take a run whose device is US English and left to right. Today `onSyneVikScreen(fragment) { ... }` gives the block an activity in that configuration, and it continues to do so. With `"+ar-ldrtl"` as the second argument, the configuration becomes Arabic and right to left before the activity is built, while screen size and density stay as they are because of the plus sign. Without the plus sign, Robolectric starts from its default device, so the comment on `onDevice` states that difference.

Changing the qualifiers probably does not move `Locale.getDefault()`, which date and number formatting often rely on. An Arabic screen with English dates would be a misleading fixture, so `onDevice` also sets the process locale to the first locale of the application's configuration. It records the qualifiers and the locale beforehand and restores both in a `finally`, so a failed assertion in the block cannot leave later code in the same process running in Arabic. The recorded qualifiers have no plus sign and describe the whole device, so applying them replaces everything the block ran under.

A test should pin down that the block sees Arabic both in the activity's configuration and in `Locale.getDefault()`, and that both have their earlier values after a block that returns and after one that throws. It should also check that the knowledge base locale is `"en"` when none is given. Whether a screen really mirrors also depends on the library's manifest allowing right-to-left layouts, which I still have to check before any test asserts on positions.

@@ -16,7 +16,9 @@
 import com.synevik.library.utils.syneVikKoinApplication
 import com.synevik.server.SyneVikServer
 import java.time.Duration
+import java.util.Locale
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Puts the library's host setting back as it was before the test pointed it at its server (the run's, or none). */
@@ -42,10 +44,13 @@
     SyneVik.updateUser(HCUser.Builder().withName("Ann").withEmail("ann@example.com").withUserId("42").build())
 }
 
-/** Starts the support library with the knowledge base in English (its host sets the language from the knowledge base's settings). */
-fun startSyneVikKnowledgeBase(server: SyneVikServer) {
+/**
+ * Starts the support library with the knowledge base in [locale], English unless the test names another
+ * (its host sets the language from the knowledge base's settings).
+ */
+fun startSyneVikKnowledgeBase(server: SyneVikServer, locale: String = "en") {
     startSyneVik(server)
-    syneVikKoin().get<SettingsRepository>().setKbLocale("en")
+    syneVikKoin().get<SettingsRepository>().setKbLocale(locale)
 }
 
 /** Starts the support library against [server] with notifications allowed, as a host app that hands it its pushes does. */
@@ -54,6 +59,14 @@
     Robolectric.setupContentProvider(SyneVikInitProvider::class.java)
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     SyneVik.initialize("acme", 7, "secret")
+}
+
+/**
+ * Runs [block] on the library's main activity showing [fragment], on a device with the resource [qualifiers]
+ * ("+ar-ldrtl" for Arabic, right to left); the run's own device is back afterwards, see [onDevice].
+ */
+internal fun onSyneVikScreen(fragment: Fragment, qualifiers: String, block: (SyneVikMainActivity) -> Unit) {
+    onDevice(qualifiers) { onSyneVikScreen(fragment, block) }
 }
 
 /** Runs [block] on the library's main activity showing [fragment]; then closes the activity and runs what it left queued. */
@@ -86,6 +99,25 @@
     syneVikKoinApplication = null
 }
 
+/**
+ * Runs [block] on a device with the resource [qualifiers], written as Robolectric reads them: with a plus
+ * sign in front they change the run's device, without it they change Robolectric's default device.
+ * The process's locale follows the device's language, as on a phone. Both are put back however [block] ends.
+ */
+fun onDevice(qualifiers: String, block: () -> Unit) {
+    val runQualifiers = RuntimeEnvironment.getQualifiers()
+    val runLocale = Locale.getDefault()
+    try {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        val device = ApplicationProvider.getApplicationContext<Application>().resources.configuration
+        Locale.setDefault(device.locales[0])
+        block()
+    } finally {
+        RuntimeEnvironment.setQualifiers(runQualifiers)
+        Locale.setDefault(runLocale)
+    }
+}
+
 /** Runs the main looper until [done] holds or ten seconds pass. */
 fun await(done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
